The void success dialog does nothing to keep the device awake while a receipt is printing. The print button is disabled and a loading indicator shows, but nobody touches the screen, so on a long receipt the display can time out mid-print and the cashier loses sight of the outcome. The screen should stay on while a print is running and return to its normal timeout however the print ends.

When the print chain is subscribed, action 1 disables `btnPrintReceipt` and calls `showLoading("")`. Nothing there tells Android that work is in progress. With the button disabled there is little reason to touch the screen, so the idle timer runs down as if the device were unused. The chain then ends through the observer, but by that time the display may already be dark.

The lightest fix is the platform's own `setKeepScreenOn` on the print button. It needs no permission and no wake lock, and it only counts while the view is visible in a visible window, so dismissing the dialog cannot leave the device awake. Setting a window flag through the fragment would also work, but that flag is shared with whatever else uses the window, whereas the button belongs to this handler's binding. I put the call in a small private method, `holdScreenOn`, so the reason for using the view flag is written down once.

Turning it on belongs in action 1, next to the disabling of the button, because that is the moment the chain starts. For turning it off, the obvious choice is to mirror the button and do it in both the success and the error endings. I prefer `doFinally` on the chain just before `subscribe(observer)`: it runs after success and after error, and also when the chain is disposed, which reaches neither ending. The fragment probably disposes a running print when it goes away, so that third case matters. One release point also means a later ending cannot forget it. The existing `doOnSuccess(onPrinted)` step stays ahead of it, so the follow-up work still happens while the screen is held.

Take a device with a 30 second screen timeout and a print that takes 90 seconds without a touch. Under the present lines the display may switch off after about 30 seconds, with the print still going. With the new lines the button carries the flag from subscription, the display stays on for the full 90 seconds, and the normal timeout applies again afterwards. If the print fails after 10 seconds instead, the observer gets the error first and the flag is cleared right after. `doFinally` runs its action only once per subscription, so an ending followed by a disposal is harmless.

The release touches a view, so it has to run on the main thread. The observer's endings already change the same button, so success and error are probably delivered there; disposal should be confirmed to come from there too. I also want to check that the layout does not set the keep-screen-on attribute on this button, since the release would clear it. `CaseRunnable` builds the handler with the fragment and binding, and that constructor keeps its signature. A test should pin that `getKeepScreenOn()` on the button is true after subscription and false after success, after an error and after disposing mid-print. The header comment should describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * print chain: validate the void, disable the button and show loading on subscribe, and spool
  * prints through ReturnActionHandler 3. It then starts follow-up work through ReturnActionHandler
  * 4 and ends in action 2 on success or the default branch on error. Both endings re-enable the
- * button and hide loading, so a finished chain never leaves the button disabled. All branches use
- * the same binding and fragment.
+ * button and hide loading, so a finished chain never leaves the button disabled. The screen is
+ * kept on from subscription until the chain succeeds, fails or is disposed, so the display does
+ * not time out in the middle of a long receipt. All branches use the same binding and fragment.
  */
 package app.returns.dialog;
 
@@ -64,7 +65,11 @@
                 try {
                     // doOnSuccess runs ReturnActionHandler 4 after printing succeeds and before
                     // onSuccess. If it throws, RxJava sends that error to onError instead.
-                    printing.doOnSuccess(onPrinted).subscribe(observer);
+                    // doFinally lets the screen time out again after either ending. It also runs
+                    // on disposal, which reaches neither onSuccess nor onError.
+                    printing.doOnSuccess(onPrinted)
+                            .doFinally(() -> holdScreenOn(false))
+                            .subscribe(observer);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable th) {
@@ -82,6 +87,8 @@
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 VoidSuccessFragment.Companion companion = VoidSuccessFragment.Companion;
                 dialogVoidSuccessBinding.btnPrintReceipt.setEnabled(false);
+                // Released by doFinally in action 0, not by the success or error branch.
+                holdScreenOn(true);
                 voidSuccessFragment.showLoading("");
                 return unit;
             }
@@ -112,6 +119,16 @@
         }
     }
 
+    /**
+     * Keeps the display on while a print is running, or lets it time out normally again. The flag
+     * sits on the print button rather than on the window, so it only counts while the dialog is
+     * showing and does not disturb other users of the window's flags. Must be called on the main
+     * thread.
+     */
+    private void holdScreenOn(boolean hold) {
+        this.binding.btnPrintReceipt.setKeepScreenOn(hold);
+    }
+
     public VoidDialogBindingHandler(VoidSuccessFragment voidSuccessFragment, DialogVoidSuccessBinding dialogVoidSuccessBinding) {
         this.action = 0;
         this.fragment = voidSuccessFragment;
